The welcome guide can only be moved through by swiping. The first two pages have no button and do nothing when tapped. The back key closes the whole guide from any page, so someone who swipes one page too far loses their place. If they are on the last page, they are thrown out before the guide is marked as seen.

The guide should be easier to move through. Tapping an earlier page should move on to the next page. Back should step to the previous page, and only leave the guide from the first page. The final button must keep doing exactly what it does today.

Today the activity builds one view per entry in the texts array and inflates each from the same item layout. On every page except the last, the button is set to GONE. The pages go to a ViewPager through an adapter that hands out the prebuilt views. The only handler anywhere is the click listener that initEvents attaches to the last page's button. That listener stores firstOpen as true, starts HomeActivity and finishes.

Nothing else reacts to input. On page 0 or page 1, the user sees a line of text and no control at all. Swiping is the only way forward, and nothing on screen says so.

The back key is also left to the default activity behaviour. That behaviour finishes the activity no matter which page the pager shows. So a user on page 2 who presses back, expecting page 1, leaves the guide entirely. Because the button was never pressed, firstOpen is never stored, and the guide probably reappears from page 0 on the next launch.

I want two behaviours. A tap on any page that has no button moves the pager to the next page. Back moves to the previous page whenever the current item is above 0, and falls through to the normal back handling only on page 0. Keeping the exit on page 0 matters: the guide must stay leavable, and leaving it early should still not mark it as seen.

One option is to give every page a visible button labelled "next". That needs a new string resource and a different label per page, which is a resource change and not a behaviour change. Making the page body itself tappable needs nothing new in the layout. The button-less pages show only a TextView, and that view is not clickable, so a tap on it reaches the page root.

For the wiring, initEvents is the natural home. The class header says BaseActivity runs it after initData, so the pages list is already filled and the pager already has its adapter. I loop from index 0 up to, but not including, pages.size() - 1. Each page gets a listener that shows the page after it. The last page gets no body listener, because there the button is the intended action and a stray tap should do nothing.

For back, I override onBackPressed and read vpWelcomeGuide.getCurrentItem(). If it is greater than 0, I show the page before it; otherwise I call super.onBackPressed(). BaseActivity may have its own back handling, so calling super keeps whatever it does on page 0.

Both paths go through a small private helper that calls setCurrentItem(position, true). The helper ignores positions outside 0 to pages.size() - 1. The callers never produce such a position, but the bound check keeps the helper safe if the page count changes. Smooth scrolling keeps tap navigation looking like a swipe.

I also move the body of the finish-button listener into a private method. The listener now only calls it, which keeps the new initEvents readable. The method does the same three things in the same order: put "firstOpen" true, start HomeActivity, finish. The stored key and its value stay exactly as they are, since the splash screen probably reads them to decide whether to show the guide.

Some concrete walks. Under the present lines, with three texts, the pager starts at item 0; tapping the text does nothing, and pressing back finishes the activity at once. Under the new lines, tapping at item 0 shows item 1, and a second tap shows item 2, where the button is visible. At item 2, back now shows item 1 instead of finishing, and back twice more reaches item 0 and then leaves. At no point before the button is pressed is firstOpen written.

There are a few edge cases. If the list ever held a single page, the tap loop would not run and back would always exit, which matches today's behaviour. If back is pressed while a smooth scroll is still running, getCurrentItem already reports the target page, so the step is counted from where the user is heading. That is what they would expect. Making the page roots clickable does not block swiping, because ViewPager intercepts horizontal drags before a click is delivered.

The existing tests reach the last page and call performClick on pages.get(pager.getCurrentItem())'s button. That path still ends in the same method with the same effects, so those tests keep passing. New tests should check that clicking page 0's root moves the current item to 1. They should check that onBackPressed at item 2 leaves the activity unfinished at item 1. They should check that onBackPressed at item 0 finishes the activity without storing firstOpen. The class header comment also needs a sentence describing the tap and back behaviour, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds three guide pages from one item layout, each with its own text, and shows them in a
  * ViewPager through an adapter over the prebuilt page list. Only the last page shows the button.
+ * Tapping any earlier page moves on to the next one, and back steps to the previous page; only
+ * back on the first page leaves the guide, without storing anything.
  * initEvents, which BaseActivity runs after initData, attaches to that button the action that
  * stores firstOpen as true, opens HomeActivity and finishes, so back does not return here.
  */
@@ -57,7 +59,8 @@
             // can add it itself.
             View page = LayoutInflater.from(this).inflate(R.layout.item_welcome_guide, vpWelcomeGuide, false);
             ((TextView) page.findViewById(R.id.tv_welcome_guide)).setText(texts[i]);
-            // With three texts, i == 2 is the last page and the only one with a visible button.
+            // With three texts, i == 2 is the last page and the only one with a visible button;
+            // the pages before it advance on a tap instead, which initEvents wires up.
             page.findViewById(R.id.btn_welcome_guide).setVisibility(i == texts.length - 1 ? View.VISIBLE : View.GONE);
             pages.add(page);
         }
@@ -91,14 +94,46 @@
 
     @Override
     public void initEvents() {
+        // Every page but the last has no button, so a tap on its body moves on to the next page.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            final int next = i + 1;
+            pages.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
+        }
         // The last entry is the only page whose button is visible.
         pages.get(pages.size() - 1).findViewById(R.id.btn_welcome_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPStaticUtils.put("firstOpen", true);
-                startActivity(new Intent(WelcomeGuideActivity.this, HomeActivity.class));
-                finish();
+                finishGuide();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = vpWelcomeGuide.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide instead of leaving it from the middle.
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        vpWelcomeGuide.setCurrentItem(position, true);
+    }
+
+    private void finishGuide() {
+        SPStaticUtils.put("firstOpen", true);
+        startActivity(new Intent(WelcomeGuideActivity.this, HomeActivity.class));
+        finish();
+    }
 }
